The date picker popup always offers exactly the last 60 years and always opens 24 years back. Both numbers are fixed inside the class. That suits a birthday picker for a typical adult. It does not suit a screen that needs an older birth year, or one that should open on a more recent date.

Callers should be able to say how far back the year wheel reaches and which year it opens on. Out-of-range values should be tolerated rather than crash. Existing screens that create the popup with only a context must keep today's 60-year range and 24-year default.

Right now the year range and the starting year live in two separate private methods and nothing ties them together. initYears computes `from = year - 60` and fills `years` newest first from the current year down to that bound, so the list always has 61 entries. initWheels then calls `yearWheel.setSeletion(24)` and reads `years.get(24)` into selectedYear. The only thing that records why index 24 is safe is the comment saying the list has 61 entries. Neither number can be reached from outside the class, and the single constructor takes nothing but a Context.

Both screens that use the popup are birthday pickers. They construct it with just the activity and then call setDate with whatever the birthday text view holds. If that text holds a year more than 60 years back, setDate's year loop finds no match and the year wheel stays where it is. The user cannot pick the real year at all. A screen that wants to open on a recent year has no way to ask for it either; it always starts 24 years back on "01"/"01".

What I want is a second constructor that takes how many years the wheel reaches back and how many years back it opens on. The existing one-argument constructor should delegate to it with the current numbers, 60 and 24. I will expose those two defaults as public constants so a caller who only wants to change one of them can pass the other through unchanged. The existing callers keep calling the one-argument constructor and get exactly what they get today.

The values have to be stored before anything reads them. The constructor calls initView, which binds listeners and immediately runs initWheels and, through it, initYears. So the new constructor must assign the two fields first and call initView last. That mirrors how the current constructor assigns context before calling initView.

I considered a setter that changes the range after construction and rebuilds the wheels. I am not doing that, because of how the wheel listeners guard themselves. Each listener only acts once its selected field is non-empty, and that is exactly what keeps initWheels' own setItems and setSeletion calls from feeding back into updateMonths. A second run of initWheels would happen with selectedYear already set. Any callback the wheel raises during setItems would then rebuild months and notify the change listener in the middle of the rebuild. Whether the wheel actually raises such callbacks would still have to be checked, and a constructor parameter sidesteps the question entirely.

The new parameters need sanitising, because a bad pair would otherwise crash inside the constructor. A negative range makes `from` greater than `to`, so the loop in initYears adds nothing. `years.get(...)` in initWheels would then throw. I treat a negative range as 0, which leaves just the current year. For the opening position I clamp into the range 0 to yearsBack, so the index always exists in the list initYears builds.

Clamping is the gentler choice. The file has no exception-throwing style anywhere, and setDate, for comparison, simply ignores parts it cannot match rather than complaining. Throwing IllegalArgumentException would be defensible too, but it would be out of step with the rest of the class. A caller who asks to open 30 years back on a 20-year wheel most plausibly wants "as far back as it goes".

Consider the call `new DatePickerPopup(context, 10, 24)`. Under the present code there is no such constructor, and the fixed code always builds 61 years. With the new lines, yearsBack becomes 10, so initYears lists the current year Y down to Y minus 10, which is 11 entries. selectedYearsBack becomes `Math.min(Math.max(0, 24), 10)`, which is 10. The wheel opens on index 10, which is Y minus 10, the oldest year offered. Without the clamp, `years.get(24)` on an 11-entry list would throw IndexOutOfBoundsException during construction.

A second example is `new DatePickerPopup(context, 100, 30)`. The list runs from Y down to Y minus 100, which is 101 entries, and the wheel opens on Y minus 30 at month "01" and day "01". A birthday text of Y minus 80 in the usual padded form now matches in setDate's year loop. Under the present lines the same text fails to match and leaves the wheel on Y minus 24.

The smallest legal values deserve a look. With selectedYearsBack at 0 the wheel opens on the current year. updateMonths then caps the month list at today's month, but it always contains at least "01", so `months.get(0)` is safe. updateDays for "01" in the current year and month caps at today's day, which is at least 1, so `days.get(0)` is safe too. A range of 0 therefore yields a one-entry year wheel that still initialises cleanly.

The comments have to follow the code. The class header comment states "reaching back 60 years" and "selects index 24". The initWheels comment explains index 24 as Y minus 24. The initYears comment says sixty-one years and ties that to index 24 existing. All of these become false or only the default case, so I rewrite them in terms of the new fields. I mention the defaults where a reader would look for them, and I note that the constructor is what keeps the index in range. The two new fields get short comments in the file's bilingual style, next to the other "当前" and "选中" fields.

Nothing else in the class has to change. updateMonths and updateDays depend only on selectedYear, selectedMonth and today's date, not on how many years are listed. setDate searches whatever `years` holds, so a wider range automatically widens what it can match. The confirm and change listeners report the same strings they did before.

A test should pin down several things. The one-argument constructor still yields 61 years with the opening year at Y minus 24. A custom range yields yearsBack plus one entries, newest first. An opening position beyond the range lands on the oldest year instead of throwing, and a negative range leaves exactly the current year. It should also check that setDate with a padded date older than 60 years selects it only when the range allows.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a year, month and day on three wheels, reaching back 60 years and never going
- * past today. The constructor inflates the view, binds the listeners and calls initWheels.
- * initWheels reads today into year, month and day, lists the years newest first, selects index 24,
- * and then derives the month and day lists. Changing the year rebuilds the months, and changing
+ * Lets the user pick a year, month and day on three wheels, reaching back a configurable number of
+ * years (DEFAULT_YEARS_BACK unless the caller passes another range) and never going past today.
+ * The constructor stores the range, inflates the view, binds the listeners and calls initWheels.
+ * initWheels reads today into year, month and day, lists the years newest first, selects the
+ * configured opening year (DEFAULT_SELECTED_YEARS_BACK years back unless the caller passes another
+ * one), and then derives the month and day lists. Changing the year rebuilds the months, and changing
  * the month rebuilds the days. Both lists stop at today's month or day when the selection is the
  * current year or month. All values are decimal strings, with months and days zero-padded to two
  * digits.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class DatePickerPopup {
+    /**
+     * How many years before the current one the year wheel reaches when the caller does not say.
+     */
+    public static final int DEFAULT_YEARS_BACK = 60;
+
+    /**
+     * How many years before the current one the year wheel opens on when the caller does not say.
+     */
+    public static final int DEFAULT_SELECTED_YEARS_BACK = 24;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -62,6 +74,11 @@
     private OnDateSelectListener confirmListener;
     private OnDateChangeListener changeListener;
 
+    // 年份列表向前覆盖的年数，不小于 0
+    private int yearsBack;
+    // 默认选中的年份距当前年的年数，位于 0 到 yearsBack 之间
+    private int selectedYearsBack;
+
     public interface OnDateSelectListener {
         void onDateConfirmed(String year, String month, String day);
     }
@@ -74,7 +91,23 @@
      * 日期选择弹框
      */
     public DatePickerPopup(Context context) {
+        this(context, DEFAULT_YEARS_BACK, DEFAULT_SELECTED_YEARS_BACK);
+    }
+
+    /**
+     * 日期选择弹框，可指定年份范围和默认选中的年份
+     *
+     * @param context           上下文
+     * @param yearsBack         the year wheel lists the current year and this many years before it.
+     *                          A negative value is treated as 0, which leaves only the current year.
+     * @param selectedYearsBack how many years before the current one the wheel opens on. Clamped to
+     *                          the range 0 to yearsBack so the opening year is always listed.
+     */
+    public DatePickerPopup(Context context, int yearsBack, int selectedYearsBack) {
         this.context = context;
+        // Both values must be set before initView, which builds the year list right away.
+        this.yearsBack = Math.max(0, yearsBack);
+        this.selectedYearsBack = Math.min(Math.max(0, selectedYearsBack), this.yearsBack);
         initView(this.context);
     }
 
@@ -188,10 +221,11 @@
 
         // years is newest first, so index 0 is the current year.
         yearWheel.setItems(years);
-        // With current year Y, index 24 holds Y minus 24, so the picker opens 24 years back on the
-        // first month and first day.
-        yearWheel.setSeletion(24);
-        selectedYear = years.get(24);
+        // With current year Y, index selectedYearsBack holds Y minus selectedYearsBack, so the
+        // picker opens that many years back on the first month and first day. The constructor keeps
+        // the index within the list that initYears built.
+        yearWheel.setSeletion(selectedYearsBack);
+        selectedYear = years.get(selectedYearsBack);
 
         updateMonths();
         // Always "01", the first entry of the list that updateMonths just built.
@@ -340,9 +374,10 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Sixty-one years from year minus 60 up to year, added newest first. This is why index 24
-        // exists in initWheels.
-        int from = year - 60;
+        // yearsBack plus one years from year minus yearsBack up to year, added newest first. The
+        // constructor keeps yearsBack at least 0 and selectedYearsBack no larger than yearsBack,
+        // which is why that index exists in initWheels.
+        int from = year - yearsBack;
         int to = year;
         for (int i = to; i >= from; i--) {
             years.add("" + i);
